The range operations on IntList do not check their arguments, and some bad arguments quietly corrupt the list. remove accepts a negative len and grows the list instead of failing. The range form of set accepts a base past the end whenever assertions are off, leaving stale values inside the list. The range form of insert can shift the tail and then fail, leaving garbage in the valid part. Every range operation should reject an invalid base, length or source range with an ArrayIndexOutOfBoundsException before touching the list, and leave the list exactly as it was.

The class works on raw arrays and hands the bounds work to System.arraycopy, which is fast. The trouble is that arraycopy only knows about array sizes, not about the list's own `length`. Between `length` and `data.length` there is usually spare capacity, so an argument that is wrong for the list can still be legal for the array. In that case arraycopy copies without complaint and the list ends up in a state no caller asked for.

Take `remove(offset, len)`. It copies `length - (offset + len)` elements from `offset + len` down to `offset`, and only a failing copy is caught and turned into the "Cannot remove range" message. With a negative len nothing fails. On a list of length 5 with capacity 16, `remove(3, -1)` copies three elements from slot 2 to slot 3, which is inside the array, and then `length -= len` makes length 6. The list [a,b,c,d,e] turns into [a,b,c,c,d,e]. A call meant to remove elements has duplicated one and grown the list.

The range form of `set` guards its base with an `assert`. With assertions disabled, which is the normal way to run, `set(5, src, 0, 2)` on a list of length 3 grows the capacity, writes into slots 5 and 6, and sets length to 7. Slots 3 and 4 now count as list contents, but they hold whatever was left in the backing array: zeros from a fresh array, or old values left behind by an earlier `remove`. The javadoc for the single-value `set` shows the intended rule, appending at `length` and throwing beyond it. The range form only follows that rule when assertions are on.

The range form of `insert` is worse because it changes the list before it can fail. It calls `ensureCapacity(length + len)`, shifts the tail from `base` to `base + len`, and only then copies from the source. Suppose the list is [10,20,30,40,50] with spare capacity and I call `insert(1, src, 0, 2)` where `src` has a single element. The shift moves four values up by two and overwrites slots 3 and 4, so the valid part reads [10,20,30,20,30]. Then the copy from `src` fails because it asks for two elements from an array of one. Length is still 5, so the exception propagates and leaves a list with two wrong values in its valid range. A negative len does the same kind of damage: the shift moves the tail down and overwrites valid slots, and then the second copy throws. The base check is the same assertion as in `set`, so a base past `length` is only caught by accident when the shift's computed length goes negative.

The range form of `add` does not corrupt values. Because `ensureCapacity` runs first, though, a source range that runs off the end of `i` can reallocate `data` and then throw. `data` is a public field that other code reads directly, so a failed call that swaps the backing array is still a visible side effect. It costs nothing to fix along with the rest.

The cause is the same in every case: validation is left to arraycopy, or to an assertion, and happens after the method has already started mutating. So the fix is the same everywhere: check everything up front, then do the work. I want the rule to be that a rejected call leaves `data` and `length` as they were.

One alternative is to keep the try/catch in `remove` and add similar wrappers elsewhere. That cannot work for `insert`, because by the time the second arraycopy throws the shift has already happened, and catching the exception does not undo it. It also cannot catch the negative len in `remove`, where nothing throws at all. Another option is to keep the assertions and tell callers to run with `-ea`. That leaves production behaviour depending on a JVM flag, which is the root of the `set` problem. Explicit checks that always run are the only option that fixes every case.

I will add two small private helpers so the checks read the same in each method. One checks that a base lies in 0..`length` inclusive, since `length` itself means append, matching the single-value `set`. Its message follows the existing style: "Cannot set at index 5 because it is outside the legal range: 0 to 3". The other checks that `offset` and `len` describe a range inside the source array. It is written as `offset < 0 || len < 0 || offset > i.length - len`, so no sum can overflow, because `i.length - len` cannot overflow when both are non-negative. `remove` gets the same style of check inline against `length`, `offset > length - len`, and keeps its message text exactly as it is today, since that message already describes the failure well. It simply no longer needs the try/catch around the copy.

I keep the exception type as ArrayIndexOutOfBoundsException throughout. `remove` already throws it, the single-value `set` throws it, and arraycopy's own bounds failures are of that type in practice, so callers that catch anything today will catch the same type. One difference callers will see is that the range `set` and range `insert` now throw instead of hitting an AssertionError when assertions are on, or silently misbehaving when they are off; another is that `remove` now throws for a negative len instead of growing the list. A null source array still ends in a NullPointerException, now from reading `i.length` in the check rather than from arraycopy.

The IntList overloads, `add(IntList)`, `set(int, IntList)` and `insert(int, IntList)`, pass `i.data, 0, i.length`, which is always a valid source range, so `set` and `insert` gain only the base check through the methods they delegate to, and `add` behaves as before. The code elsewhere in the program calls `add(int)`, `removeValue`, the `IntList(int)` constructor, and reads `data` and `length` directly. `removeValue` calls `remove(i, 1)` with `i < length`, which passes the new check: `i > length - 1` is false. None of that code behaves any differently.

Checking the existing example in the `remove` comment against the new bound: length 6, `remove(2, 3)` checks `2 > 6 - 3`, which is false, so it proceeds. The copy moves element 5 to slot 2 and leaves length 3, as the comment says. The comment's line about a range past length failing "here, before length is reduced" is no longer accurate once the failure comes from the explicit check, so I will reword it. The `set` comment that says the base rule is "only enforced when assertions are enabled" also becomes false and needs rewriting, while its length-3, four-values-at-1 example still holds. The javadocs of the four range methods get a `@throws` line stating the condition and that the list is left unchanged.

The edge cases to keep legal: `remove(length, 0)` and `remove(0, 0)` on an empty list (offset equals `length - 0`, so the check passes), `set` and `insert` with `base == length` (an append), and `len == 0` with `offset == i.length` (an empty range at the end of the source). To be rejected: a negative offset, base or len, a base of `length + 1`, and a source range one element too long.

A test should pin each silent-corruption case to an exception plus an unchanged list. `remove(3, -1)` on five elements must throw, and afterwards length must be 5 and `toArray()` the original five values. `insert(1, new int[]{7}, 0, 2)` on [10,20,30,40,50] must throw and leave `toArray()` as [10,20,30,40,50]. `set(5, src, 0, 2)` on a list of length 3 must throw with assertions off, and length must stay 3. A failed `add(src, 0, 100)` with a ten-element `src` should leave the same `data` reference in place. The valid boundaries listed above should still succeed.

@@ -63,16 +63,18 @@
 
 	/**
 	 * Removes a range of elements from this list.
+	 * @throws ArrayIndexOutOfBoundsException if offset or len is negative, or if the range extends past length.
+	 * The list is left unchanged in that case.
 	 */
 	public void remove(final int offset, final int len){
-		try{
-			// Moves the elements after the range down over it. Example: length 6, remove(2, 3)
-			// moves element 5 to slot 2, leaving length 3. A range past length fails here, before
-			// length is reduced. Stale values remain beyond the new length.
-			System.arraycopy(data, offset + len, data, offset, length - (offset + len));
-		}catch(final ArrayIndexOutOfBoundsException e){
+		// The range is checked before anything moves. A negative len would otherwise pass the copy,
+		// shifting the tail upward and growing length over stale values.
+		if (offset < 0 || len < 0 || offset > length - len){
 			throw new ArrayIndexOutOfBoundsException("Cannot remove range " + offset + " to " + (offset + len) + " because it is outside the legal range: " + 0 + " to " + length);
 		}
+		// Moves the elements after the range down over it. Example: length 6, remove(2, 3)
+		// moves element 5 to slot 2, leaving length 3. Stale values remain beyond the new length.
+		System.arraycopy(data, offset + len, data, offset, length - (offset + len));
 		length -= len;
 	}
 	
@@ -116,8 +118,12 @@
 	/**
 	 * Inserts the specified range of values to the end of this list, automatically expanding the backing array if necessary.
 	 * @return true if the backing array was expanded.
+	 * @throws ArrayIndexOutOfBoundsException if the range is not inside i. Neither the values nor the backing array
+	 * of this list change in that case.
 	 */
 	public boolean add(final int i[], final int offset, final int len){
+		// Checked first so that a bad range cannot replace the backing array before failing.
+		checkSourceRange(i, offset, len);
 		final boolean r = ensureCapacity(length + len);
 		System.arraycopy(i, offset, data, length, len);
 		length += len;
@@ -167,11 +173,15 @@
 	 * Sets the specified range of values in this list to the specified values, automatically expanding the backing array if necessary.
 	 * If the range in length is greater than the remaining set area, this list is silently expanded.
 	 * @return true if the backing array was expanded.
+	 * @throws ArrayIndexOutOfBoundsException if base is negative or greater than length, or if the range is not inside i.
+	 * The list is left unchanged in that case.
 	 */
 	public boolean set(final int base, final int[] i, final int offset, final int len){
-		// Only enforced when assertions are enabled. Values from base onward are overwritten and
-		// length grows if the range passes it: length 3, setting 4 values at 1 gives length 5.
-		assert base <= length: "Set base index (" + base + ") cannot exceed length (" + length + ")";
+		// Checked whether or not assertions are enabled: a base past length would otherwise leave a
+		// gap of stale values inside the list. Values from base onward are overwritten and length
+		// grows if the range passes it: length 3, setting 4 values at 1 gives length 5.
+		checkBase(base, "set");
+		checkSourceRange(i, offset, len);
 		final boolean r = ensureCapacity(base + len);
 		System.arraycopy(i, offset, data, base, len);
 		length = Math.max(length, base + len);
@@ -190,9 +200,14 @@
 	/**
 	 * Inserts the specified range of values into the specified location of this list, automatically expanding the backing array if necessary.
 	 * @return true if the backing array was expanded.
+	 * @throws ArrayIndexOutOfBoundsException if base is negative or greater than length, or if the range is not inside i.
+	 * The list is left unchanged in that case.
 	 */
 	public boolean insert(final int base, final int[] i, final int offset, final int len){
-		assert base <= length: "Insertion base index (" + base + ") cannot exceed length (" + length + ")";
+		// Both checks run before the tail is shifted. A negative len or a range outside i would
+		// otherwise fail only after the shift had already overwritten values inside the list.
+		checkBase(base, "insert");
+		checkSourceRange(i, offset, len);
 		final boolean r = ensureCapacity(length + len);
 		// The existing tail is shifted out of the way before the new values fill the gap.
 		System.arraycopy(data, base, data, base + len, length - base);
@@ -210,6 +225,27 @@
 	}
 	
 	/**
+	 * Throws if base is not a position at which values may be written or inserted, which is anywhere
+	 * from 0 up to and including length. Called before this list is changed in any way.
+	 */
+	private void checkBase(final int base, final String operation){
+		if (base < 0 || base > length){
+			throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " at index " + base + " because it is outside the legal range: " + 0 + " to " + length);
+		}
+	}
+	
+	/**
+	 * Throws if offset and len do not describe a range inside the source array. Called before this list
+	 * is changed in any way, so that a rejected call leaves it untouched.
+	 */
+	private static void checkSourceRange(final int[] i, final int offset, final int len){
+		// Written without offset + len so that large values cannot overflow past the check.
+		if (offset < 0 || len < 0 || offset > i.length - len){
+			throw new ArrayIndexOutOfBoundsException("Cannot read source range " + offset + " to " + (offset + len) + " because it is outside the legal range: " + 0 + " to " + i.length);
+		}
+	}
+	
+	/**
 	 * Returns an array containing all of the valid values in this list. If the backing array's length equals the number of used values,
 	 * this is just a copy. Otherwise, it is a new array containing only the valid range of values.
 	 */
